The license dialog cannot be worked properly from the keyboard. The "Contact Support Team" link answers only to the mouse: Tab never stops on it and no key triggers it. Whenever the dialog rebuilds its contents, for example after the license-change button is pressed, the focused control is discarded and nothing puts the focus back. The link should be reachable with Tab, show when it has focus, and respond to Enter and Space exactly as to a click. After a rebuild, focus should return to the same control, or to Close if that control is gone.

Two things stop a keyboard user here, and both sit in how the dialog makes and remakes its children. The support link is a plain JLabel with a text colour, a hand cursor and a mouse listener, and nothing else. The rebuild method throws every child away and makes new ones, without any thought for which of them had the keyboard focus. Either one alone forces a reach for the mouse, so I treat them as one fault.

The link first. SupportClickListener is attached with addMouseListener and calls onSupportClick on its owner. That is the only way in. A JLabel has no key bindings of its own, and Swing's standard focus traversal passes over a component whose focused input map is empty. So Tab goes past the link, and even if it did hold focus, Enter and Space would mean nothing to it.

Now the rebuild. It calls removeAll, then buildUi, then validates, repaints, fits the content and queues a runnable that resizes the window later. The license-change button is created inside buildUi, so the instance the user has just pressed is not the instance on screen afterwards. The old button leaves the component tree while it owns the focus, and no line in the method asks for focus on anything new.

Take a user who presses Space on the license-change button with licenseMode at 2. The handler ends in rebuild, the old button is removed, and an equivalent one appears in its place. Under the present lines the new button never receives a focus request, so where the next key press goes is left to whatever AWT does when a focus owner vanishes. With the new lines the old button is recognised as the "edition" control before removal, and its replacement is asked to take the focus.

To recognise a control across a rebuild I need an identity that outlives the instance. I keep a small map from a fixed key to the current component, filled as each bottom-row control is made: the license-change, delete, password, support and close controls. Comparing label text would be fragile, since the texts are translated and the license-change label depends on the edition. Keeping a separate field for each button would work too, but it needs a chain of comparisons both before and after the rebuild.

The map has to be emptied between removeAll and buildUi. Some of these buttons are conditional, so a control present in the last build may be absent from the next. Without clearing, a key for a vanished button would still lead to the old detached instance, and the focus request would go to something that is no longer on screen.

For finding the focus owner I prefer the window's most recent focus owner over the global one. The host may well show a window of its own during a refresh, and when that closes the focus may not yet be back in this dialog when rebuild runs. The global owner can be null at that moment, while Window.getMostRecentFocusOwner still names the component that would get the focus on return. I reach the window through the Close button, which is always created, so it makes no difference whether the base dialog is a window itself or sits inside one.

Restoring then has three cases. If the earlier owner is still showing and enabled after the rebuild, it gets the focus back directly; that probably covers a field in the license key panel, if that panel is carried over. If it is one of the bottom-row controls, the replacement under the same key is used. If neither applies, Close takes the focus, because it exists in every build and is harmless to land on.

The last case also covers a button inside a details panel that is made anew each time, since this class has no key for it. Landing on Close is less exact than returning to the equivalent button, but it leaves the user with a known position inside the dialog. Reaching into those panels to match their buttons would tie this class to their contents for little gain.

When no focus owner is found at all, restoring does nothing. That is the right answer for a dialog that is not in a window yet, and it avoids taking focus the user never gave it. The request itself is requestFocusInWindow, not requestFocus, so a rebuild does not try to pull the focus away from another window.

For the link I keep the label and its mouse listener and add to them. Turning it into a JButton styled as a link is the obvious alternative, but a borderless button looks different from one look and feel to another, and it would still not answer Enter everywhere. Marking the label focusable and binding Enter and Space in its focused input map makes it a tab stop under the standard policy. Both keys run the same onSupportClick that the mouse listener already calls, so the outcome cannot drift between the two routes.

Enter deserves a check because a dialog may have a default button. Bindings on the focused component are consulted before window-wide ones, so Enter on the link triggers support and is consumed there. The bindings fire on key press, so holding the key down can repeat the action; that seems acceptable to me, since the action probably brings up something that takes the focus away.

A tab stop that cannot be seen is hardly better than none, so the link draws a thin line in its own colour while focused. An empty border of the same one-pixel thickness holds the space the rest of the time, which keeps the row from shifting as focus comes and goes. The price is that the label is two pixels wider and taller than today. Its text, colour, cursor and mouse behaviour stay as they are.

A test should show the dialog, tab to the link, and check that Enter and Space each reach the host once, as a click does. It should then focus the license-change button, run the switch, and after the event queue drains assert that the focus owner is the new button and not the old instance. One more case should let the focused button disappear in the next build and expect Close to hold the focus. The existing validate, repaint, fit and deferred resize steps keep their order, so sizing should need only a quick look.

@@ -2,22 +2,36 @@
  * Shows one product's license: a banner, a details panel (or a floating-license info panel for
  * floating keys), and a bottom row with action buttons, a support link and Close. buildUi reads
  * the host's stored record once per build and picks panels and buttons from it. rebuild clears the
- * dialog and reruns buildUi, then refits it and resizes again later on the event thread. The
- * package's listener classes call back into the handlers here; reload and switch-edition always
- * end with rebuild, and refresh does so only when host.applyChanges succeeds.
+ * dialog and reruns buildUi, then refits it, gives the keyboard focus back to the control that
+ * had it, and resizes again later on the event thread. The package's listener classes call back
+ * into the handlers here; reload and switch-edition always end with rebuild, and refresh does so
+ * only when host.applyChanges succeeds.
  */
 package license.ui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import app.config2.ProductEdition;
@@ -35,6 +49,18 @@
 	private final LicenseManagerHost host;
 	private final LicenseKeyPanel licensePanel;
 
+	// Keys of the bottom-row controls; they stay the same when a rebuild replaces the components.
+	private static final String EDITION_CONTROL = "edition";
+	private static final String DELETE_CONTROL = "delete";
+	private static final String PASSWORD_CONTROL = "password";
+	private static final String SUPPORT_CONTROL = "support";
+	private static final String CLOSE_CONTROL = "close";
+
+	private static final Color LINK_COLOR = new Color(0, 108, 175);
+
+	// The bottom-row controls of the current build. Controls that the build left out have no entry.
+	private final Map<String, JComponent> rowControls = new HashMap<String, JComponent>();
+
 	private BannerPanel keyPanel;
 
 	public LicenseInfoDialog(ProductInfo license, LicenseManagerHost host) {
@@ -84,6 +110,7 @@
 		if (ProductEnvironment.licenseMode != 1) {
 			edition = new JButton(LanguageManager.getInstance().translate(ProductEdition.edition == 2 ? "Purchased/Subscribed License" : "Change License"));
 			edition.addActionListener(new SwitchEditionListener(this));
+			rowControls.put(EDITION_CONTROL, edition);
 		}
 
 		JButton closeButton = new JButton(LanguageManager.getInstance().translate("Close"));
@@ -91,11 +118,10 @@
 		closeButton.setPreferredSize(new Dimension(UiScale.getInstance().scale(75), closeButton.getPreferredSize().height));
 		closeButton.addActionListener(new CloseListener2(this));
 		setCloseButton(closeButton);
-
-		JLabel contactSupport = new JLabel(LanguageManager.getInstance().translate("Contact Support Team"));
-		contactSupport.setForeground(new Color(0, 108, 175));
-		contactSupport.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		contactSupport.addMouseListener(new SupportClickListener(this));
+		rowControls.put(CLOSE_CONTROL, closeButton);
+
+		JLabel contactSupport = createSupportLink();
+		rowControls.put(SUPPORT_CONTROL, contactSupport);
 
 		JPanel buttonPanel = new JPanel();
 		if (edition != null) {
@@ -115,12 +141,14 @@
 				JButton delete = new JButton(LanguageManager.getInstance().translate("Delete License"));
 				delete.addActionListener(new DeleteLicenseListener(this));
 				buttonPanel.add(delete);
+				rowControls.put(DELETE_CONTROL, delete);
 			}
 
 			if (licenseRecord.getLicense().isSubscription()) {
 				JButton changePassword = new JButton(LanguageManager.getInstance().translate("Change Password..."));
 				changePassword.addActionListener(new ChangePasswordListener(this));
 				buttonPanel.add(changePassword);
+				rowControls.put(PASSWORD_CONTROL, changePassword);
 			}
 		}
 
@@ -179,15 +207,99 @@
 
 	/**
 	 * validate and repaint lay out and draw the new children at once; fitContent sizes the dialog,
-	 * and the queued runnable resizes its window again after pending events.
+	 * and the queued runnable resizes its window again after pending events. The focus owner is
+	 * looked up before the old children go, because removing them takes the focus from it.
 	 */
 	private void rebuild() {
+		Component focusOwner = findFocusOwner();
+		String focusedControl = findControlKey(focusOwner);
+
 		removeAll();
+		rowControls.clear();
 		buildUi();
 		validate();
 		repaint();
 		fitContent();
+		restoreFocus(focusOwner, focusedControl);
 		SwingUtilities.invokeLater(new DeferredRebuildRunnable(this));
+	}
+
+	/**
+	 * Builds the support link. It reacts to Enter and Space in the same way as to a mouse click.
+	 */
+	private JLabel createSupportLink() {
+		JLabel link = new JLabel(LanguageManager.getInstance().translate("Contact Support Team"));
+		link.setForeground(LINK_COLOR);
+		link.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		link.addMouseListener(new SupportClickListener(this));
+
+		// Tab skips a label unless it is focusable and has key bindings of its own.
+		link.setFocusable(true);
+		InputMap inputMap = link.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SUPPORT_CONTROL);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), SUPPORT_CONTROL);
+		link.getActionMap().put(SUPPORT_CONTROL, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onSupportClick();
+			}
+		});
+
+		// Both borders are one pixel thick, so the row does not move when the focus changes.
+		link.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+		link.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				link(e).setBorder(BorderFactory.createLineBorder(LINK_COLOR));
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				link(e).setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+			}
+
+			private JComponent link(FocusEvent e) {
+				return (JComponent) e.getComponent();
+			}
+		});
+		return link;
+	}
+
+	/**
+	 * Returns the component that has the focus in this dialog's window, or that would get it back
+	 * when the window is focused again; null when there is none.
+	 */
+	private Component findFocusOwner() {
+		Window window = SwingUtilities.getWindowAncestor(rowControls.get(CLOSE_CONTROL));
+		return window == null ? null : window.getMostRecentFocusOwner();
+	}
+
+	private String findControlKey(Component component) {
+		for (Map.Entry<String, JComponent> entry : rowControls.entrySet()) {
+			if (entry.getValue() == component) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the focus back to the old owner if it is still on screen, else to the control that
+	 * replaced it, else to Close.
+	 */
+	private void restoreFocus(Component oldOwner, String controlKey) {
+		if (oldOwner == null) {
+			return;
+		}
+
+		Component target = oldOwner;
+		if (!oldOwner.isShowing() || !oldOwner.isEnabled()) {
+			target = rowControls.get(controlKey);
+			if (target == null) {
+				target = rowControls.get(CLOSE_CONTROL);
+			}
+		}
+		target.requestFocusInWindow();
 	}
 
 	@Override
